The paging bar repeats the same full classpath folder and the same icon-loading expression for each of its five navigation buttons. Moving the images or changing how they load means editing every button. The icon loading should live in one place, with the buttons behaving exactly as today.

Right now each of btnFirst, btnPrev, btnNext, btnLast and btnGoToPage builds its icon inline. Each one calls new ImageIcon(getClass().getResource(...)) with an absolute path, and all five paths begin with "/com/melletec/gui/manager/generic/". Only the gif file name differs between them. The comment under btnFirst explains the failure mode: a missing gif makes getResource return null and the ImageIcon constructor fail. That comment sits on one button even though it applies to all five. The repetition makes renaming the image folder, or changing how icons are loaded, a five-place job that is easy to get partly wrong.

I want one private helper that takes just the file name, plus a constant for the shared folder. Each button then passes only its own gif name. I could also strip the folder and use a path relative to the class, because the images live in the same package. But getClass() returns the runtime class, so a subclass in another package would then look in its own package. Keeping the absolute prefix and concatenating the name gives exactly the same resource strings as today, whatever the runtime class. The failure comment moves onto the helper, where it now covers every icon.

Behaviour should not change in any way. For btnFirst, the resource looked up today is "/com/melletec/gui/manager/generic/first_nav.gif". With the helper it is the constant plus "first_nav.gif", which is the same string. If goto.gif were absent, getResource returns null today and the ImageIcon constructor throws while the form is built. Through the helper the same null reaches the same constructor, so the same exception escapes at the same point in initComponents. Tooltips, the order of setIcon and setToolTipText, and the layout positions all stay as they are. The public getters and setters are untouched, so the navigator view that wires listeners and reads the spinners keeps working unchanged.

The calls sit inside the designer-marked initialization block. That block probably would be regenerated if someone reopened the form in the designer, and the helper then has to be kept in mind. The helper itself lies outside the marked region. A test would build the form and check that all five buttons carry a non-null icon. It would also check each icon's description, which ImageIcon sets from the URL, so that each icon ends with the expected gif name.

@@ -85,15 +85,13 @@
         add(spinnerPageSize, cc.xy(3, 1));
 
         //---- btnFirst ----
-        btnFirst.setIcon(new ImageIcon(getClass().getResource("/com/melletec/gui/manager/generic/first_nav.gif")));
-        // Each icon is loaded from the classpath; if the gif is missing, getResource returns null
-        // and the ImageIcon constructor fails, so the form cannot be built.
+        btnFirst.setIcon(createNavIcon("first_nav.gif"));
         btnFirst.setToolTipText("First");
         add(btnFirst, cc.xy(7, 1));
 
         //---- btnPrev ----
         btnPrev.setToolTipText("Previous");
-        btnPrev.setIcon(new ImageIcon(getClass().getResource("/com/melletec/gui/manager/generic/prev_nav.gif")));
+        btnPrev.setIcon(createNavIcon("prev_nav.gif"));
         add(btnPrev, cc.xy(9, 1));
 
         //---- lblPageDescription ----
@@ -104,18 +102,18 @@
         add(lblPageDescription, cc.xy(11, 1));
 
         //---- btnNext ----
-        btnNext.setIcon(new ImageIcon(getClass().getResource("/com/melletec/gui/manager/generic/next_nav.gif")));
+        btnNext.setIcon(createNavIcon("next_nav.gif"));
         btnNext.setToolTipText("Next");
         add(btnNext, cc.xy(13, 1));
 
         //---- btnLast ----
         btnLast.setToolTipText("Last");
-        btnLast.setIcon(new ImageIcon(getClass().getResource("/com/melletec/gui/manager/generic/last_nav.gif")));
+        btnLast.setIcon(createNavIcon("last_nav.gif"));
         add(btnLast, cc.xy(15, 1));
 
         //---- btnGoToPage ----
         btnGoToPage.setToolTipText("GoToPage");
-        btnGoToPage.setIcon(new ImageIcon(getClass().getResource("/com/melletec/gui/manager/generic/goto.gif")));
+        btnGoToPage.setIcon(createNavIcon("goto.gif"));
         add(btnGoToPage, cc.xy(17, 1));
 
         //---- spinnerPage ----
@@ -123,6 +121,17 @@
         // Starts at page 1 within 1 to 100; setPageSpinnerValues replaces this range.
         add(spinnerPage, cc.xy(19, 1));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+    }
+
+    private static final String NAV_ICON_PATH = "/com/melletec/gui/manager/generic/";
+
+    /**
+     * Loads a navigation icon from the classpath folder that holds this form's images. If the gif
+     * is missing, getResource returns null and the ImageIcon constructor fails, so the form cannot
+     * be built.
+     */
+    private ImageIcon createNavIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(NAV_ICON_PATH + fileName));
     }
 
     public JButton getBtnNext() {
